The check-in list is meant to hold each scanned box once, but that only partly holds. Products loaded in bulk through addDatas skip the duplicate check entirely. A scan that differs only by surrounding whitespace, such as a trailing space from the scanner, counts as a new box. A product with no box number is listed and ends up in the request text as "null", or crashes the check once the list has entries. The list and the comma-joined request string should contain each real box number exactly once, and never an empty or missing one.

Today addData reads the product's box number and walks the backing list, calling boxno.equals on each stored product's getBoxNo. If it finds no match it appends and notifies the adapter. addDatas clears the list, calls addAll on the incoming products and notifies. getBoxNos joins every stored getBoxNo with commas and puts no comma after the last one. The activity sends that string as the set of boxes to check in, and it removes accepted items straight from the live list.

There are three separate holes, and all come from the uniqueness rule being written once, loosely, inside addData. First, addDatas never applies the rule. A bulk load of B01, B02, B01 stores all three, and getBoxNos returns "B01,B02,B01", so the request names the same box twice. Second, the comparison is exact string equality on the raw value. If a scan arrives as "B01 " while "B01" is already listed, equals is false, both are kept, and the request carries "B01,B01 ". Third, a product whose getBoxNo is null behaves inconsistently. When the list is empty the loop body never runs, the product is appended, and StringBuilder.append turns it into the text "null" in getBoxNos. When the list has entries, boxno.equals throws a NullPointerException in the middle of a scan.

I want one place that decides whether a product may join the list, and both entry points should go through it. I plan a private helper, appendIfNew, that takes a product and works out its box number in a normalised form. It rejects the product if that value is empty, rejects it if any stored product normalises to the same value, and otherwise appends it and reports true. addData then only needs to notify the adapter when the helper returns true. That keeps today's behaviour of not refreshing on a rejected scan. addDatas still clears the list first, because it means "replace the contents", and that meaning stays. It then feeds the incoming products through the helper one at a time instead of calling addAll, and notifies once at the end as before.

Normalisation lives in a second small static helper, normalizeBoxNo. It returns an empty string for a null product or a null box number, and otherwise the trimmed box number. Treating null and blank the same lets one emptiness check cover both, so a product with no usable box number is simply ignored. That is the same silent treatment a duplicate already gets in addData. The alternative is to throw, but a scan screen that crashes on one bad label is worse than one that drops it. The activity has no return value to check anyway, because addData is void.

The alternative I considered is to trim only at the point of comparison and leave getBoxNos as it is. That would stop "B01 " being added after "B01". But if "B01 " came first, the request would still carry the padded value, and the server would then match on something different from what the list treats as the box's identity. So getBoxNos should append the normalised value too. The string then agrees with the rule that decided membership. For any box number without surrounding whitespace the output is unchanged, so ordinary scans produce exactly the same request text as before.

I do not want to write the trimmed value back onto the product. The list stays a list of the products the caller handed in, untouched. The adapter renders those objects, and I should not change what it shows beyond which items are present. Only identity and the outgoing string use the normalised form.

Bulk loading gets first-wins semantics. For B01, B02, B01 the first B01 and B02 are kept in their original order and the later B01 is dropped. getBoxNos then gives "B01,B02" where today it gives "B01,B02,B01". A null entry inside the incoming list is now skipped as well. Today it would be stored and then break the cast-and-call inside getBoxNos, or reach the adapter.

The order of products in the list is unchanged apart from the dropped ones, and so is the empty-list case. getBoxNos still returns an empty string when nothing is listed. getListSize and getBoxNoList keep working on the same live list object, so the activity can still remove accepted items from it and call refreshList. Every product that can now reach the list has a non-empty normalised box number, so the join in getBoxNos can never produce an empty slot between two commas.

Two examples make the difference concrete. With "B01" listed, a scan of "B01 " appends today, and getBoxNos yields "B01,B01 ". Under the new lines the scan is ignored, no notify happens, and the string stays "B01". With "B01" listed, a scan whose box number is null throws today. Under the new lines it is ignored. On an empty list the same null scan used to be stored and rendered as "null". Now the list stays empty and getBoxNos returns "".

I have to update the comments that now say too little. The class header should state that box numbers are unique, compared without surrounding whitespace, and that products without one are never listed. The comment in addData should say it also ignores a product with no box number. addDatas gains a short note on deduplication. The getBoxNos comment should say the joined values are the trimmed numbers.

A test should check several things. addDatas with a repeated box number keeps only the first occurrence. A whitespace-padded duplicate is rejected by addData. A null or blank box number neither throws nor appears in getBoxNos, whether the list starts empty or not. getBoxNos emits trimmed values. An ordinary sequence of distinct scans still produces exactly the comma-joined string it did before.

@@ -3,7 +3,8 @@
  * DProduct list that backs the ListView through an OutProductAdapter. The activity appends scans
  * with addData, reads the size and comma-joined numbers for the request, and removes accepted
  * items straight from the list before calling refreshList. The list and adapter exist only after
- * initWidget has run.
+ * initWidget has run. Each box number is listed at most once, compared without surrounding
+ * whitespace, and a product without a box number is never listed.
  */
 package com.weldatra.green.app.warehouse;
 
@@ -58,26 +59,39 @@
     }
 
     public void addData(DProduct product) {
-        // Ignores a product whose box number already appears; otherwise it appends the product and
-        // notifies the adapter.
-        Boolean exist = false;
-        String boxno = product.getBoxNo();
-        for (int i = 0; i < list.size(); i++) {
-            if (boxno.equals(((DProduct) list.get(i)).getBoxNo())) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            list.add(product);
+        // Ignores a product without a box number or whose box number already appears; otherwise it
+        // appends the product and notifies the adapter.
+        if (appendIfNew(product)) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public void addDatas(List<DProduct> products) {
+        // Replaces the contents, applying the same rule as addData: products without a box number
+        // and later repeats of a box number are dropped, the first occurrence is kept.
         list.clear();
-        list.addAll(products);
+        for (int i = 0; i < products.size(); i++) {
+            appendIfNew(products.get(i));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the product unless its box number is missing or already listed. Returns whether it
+     * was appended.
+     */
+    private boolean appendIfNew(DProduct product) {
+        String boxno = normalizeBoxNo(product);
+        if (boxno.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (boxno.equals(normalizeBoxNo((DProduct) list.get(i)))) {
+                return false;
+            }
+        }
+        list.add(product);
+        return true;
     }
 
     /**
@@ -89,8 +103,8 @@
     }
 
     public String getBoxNos() {
-        // An empty list returns an empty string; otherwise numbers are joined with commas between
-        // them only.
+        // An empty list returns an empty string; otherwise the trimmed numbers are joined with
+        // commas between them only.
         if (list.size() == 0) {
             return "";
         }
@@ -98,7 +112,7 @@
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < list.size(); i++) {
-            builder.append(((DProduct) list.get(i)).getBoxNo());
+            builder.append(normalizeBoxNo((DProduct) list.get(i)));
 
             if (i + 1 < list.size()) {
                 builder.append(",");
@@ -115,4 +129,15 @@
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The box number used for identity and for the request: trimmed, or empty when the product or
+     * its box number is missing.
+     */
+    private static String normalizeBoxNo(DProduct product) {
+        if (product == null || product.getBoxNo() == null) {
+            return "";
+        }
+        return product.getBoxNo().trim();
+    }
 }
